Cancelling a press or tag task part-way can leave only half of its work done. A press can reach the interaction source with no release after it, or without being recorded as the current press, so the component can stay drawn as pressed. A tag can get its new remote id while the sync preferences never hear of it. Steps that belong together should both happen once the first has begun, even if the caller is cancelled in between. A press task that is already cancelled should also not go on to start a new press.

Three tasks here perform two dependent steps in a row, and each pair has at least one suspending call in it. PressReleaseEmitter emits a Press and then the Release that refers to it. PressStateEmitter emits an interaction and then writes pressedInteraction. TagRemoteIdUpdater updates the stored tag and then calls recordSyncedId. Nothing protects the gap between the two steps, so a cancellation that arrives there keeps the first step and drops the second.

The cause is that emit on MutableInteractionSource is a suspend function. Any implementation that really suspends in it can throw CancellationException from it. As far as I know, the default source buffers and does not suspend, so the gap probably stays closed with that one. These classes accept any MutableInteractionSource, though, and a source that forwards to another one or applies back-pressure is legitimate. The code should not depend on which source it is given.

Take PressReleaseEmitter with a pressPosition of Offset(10f, 20f) and a source that records each interaction and then suspends briefly. If the caller is cancelled while the Press is being emitted, emit throws and the second emit is never reached. The source has then seen one Press and nothing else. Collectors that count presses against releases and cancels stay at one, so the component remains drawn as pressed. With the pair shielded, the same cancellation yields the Press followed by its Release.

PressStateEmitter has the same gap twice. When it ends an old press, it emits Cancel first and sets the state to null afterwards. If it is cancelled during that emit, the state still holds the old press, and the next run cancels the same press again. When it starts a new press, it emits first and records afterwards. If it is cancelled there, the source has a Press that pressedInteraction does not know about, so no later run can cancel it. The second case is the worse one, because nothing in this class can repair it.

For the tag, suppose response.id is 42. Today updateATag can store 42 on the tag, and a cancellation can then prevent recordSyncedId from running, if either call is a cancellable suspension point, which is likely for storage code. The tag then says 42 while the sync preferences lack it. With the two writes shielded together, a cancellation that arrives after the first has begun still leaves 42 in both places.

I use withContext(NonCancellable) around each pair. It replaces only the Job in the context, so the dispatcher stays the same and the state writes happen where they happen today. It also keeps the order of the steps exactly as it is. Cancellation is not lost, because the caller's own Job remains cancelled and its next cancellable suspension point reports it.

The obvious alternative for the press tasks is to catch the cancellation and send a PressInteraction.Cancel through tryEmit. That needs a guess about whether the interrupted Press was delivered, and tryEmit may refuse the interaction, which leaves the same hole. Another option is to reorder PressStateEmitter so that it writes the state before it emits. That only swaps one half-finished result for another: the state would name a press the source may never have received. Neither option does anything for the tag, whereas the shield treats all four pairs alike.

I keep each shield as small as I can. In PressReleaseEmitter, gate.awaitReady() stays outside, because that wait may be long and must remain cancellable. In TagRemoteIdUpdater, getATag also stays outside, since a read that is cancelled has changed nothing and there is no reason to push on to the writes. The copy of the tag is built before the shield as well, so only the two writes are inside it.

PressStateEmitter needs more care, because its two pairs are independent of each other. One shield around the whole body would make a cancelled run end the old press and then start a new one that its caller no longer wants. So I split the body into two private functions, each with its own shield, and check the caller's context with ensureActive() between them. If the caller is cancelled while the Cancel for an old press is being emitted, the state is cleared, run throws CancellationException, and no new Press is emitted.

That check is a small change callers can notice. Today, a run that is already cancelled still emits its Press if the source never suspends. With the check it throws instead, even when no old press is shown. I think this is right, as nobody is likely to be left to release that press. The other visible difference is that a cancellation during a shielded pair no longer makes that pair throw. The run finishes the pair and, if it is the last one, returns normally.

The cost is that cancellation now waits for a shielded pair to finish. A source whose emit never returns would hold up the caller's cancellation, and a withTimeout around run would have to wait too. Each shield covers only two short calls, so I accept that in exchange for consistent results. A null interactionSource needs no special treatment: the safe calls are kept, and the state is still cleared and set.

A test can use a fake source that records an interaction and then suspends until told to continue. Cancelling during the Press of PressReleaseEmitter should still give Press and Release, in that order. For PressStateEmitter, cancelling during the Cancel should leave the state null with no new Press, and cancelling during the new Press should leave the state holding that same instance. Runs without any cancellation should emit what they emit now. For the tag, cancelling during updateATag should still see the id recorded.

@@ -3,6 +3,9 @@
  * They emit press interactions, push to a server while reporting progress through a producer
  * scope, store a tag's remote id, collect a panel update, and run a pending action before a
  * request.
+ *
+ * The press and tag tasks contain pairs of steps that are only correct together. Once such a pair
+ * has begun, cancelling the caller does not split it.
  */
 package unnamed
 
@@ -11,9 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class PressReleaseEmitter(
     private val gate: PressGate,
@@ -21,13 +28,17 @@
     private val interactionSource: MutableInteractionSource
 ) {
     suspend fun run() {
-        // Nothing is emitted until the gate reports ready. After that, the Press and the Release
-        // that refers to it are emitted back to back.
+        // Nothing is emitted until the gate reports ready, and that wait stays cancellable.
         gate.awaitReady()
         val press = PressInteraction.Press(pressPosition)
         val release = PressInteraction.Release(press)
-        interactionSource.emit(press)
-        interactionSource.emit(release)
+        // The Press and the Release that refers to it are emitted back to back. emit can suspend,
+        // so the pair is shielded from cancellation. A Press without its Release would leave the
+        // source's collectors showing a press that never ends.
+        withContext(NonCancellable) {
+            interactionSource.emit(press)
+            interactionSource.emit(release)
+        }
     }
 }
 
@@ -59,10 +70,15 @@
     suspend fun run(response: RemoteIdResponse) {
         val tagsDao = tags.tagsDao
         val tag = tagsDao.getATag(tagId)
-        // Copying the stored tag keeps all its other fields and only replaces remoteId. The same
-        // id is then recorded in the sync preferences.
-        tagsDao.updateATag(tag.copy(remoteId = response.id))
-        recordSyncedId(tags.syncPreferences, response.id)
+        // Copying the stored tag keeps all its other fields and only replaces remoteId.
+        val updatedTag = tag.copy(remoteId = response.id)
+        // The same id is then recorded in the sync preferences. Both writes are shielded from
+        // cancellation, so the tag does not end up with an id that the preferences lack. The read
+        // above is left out of the shield because cancelling it changes nothing.
+        withContext(NonCancellable) {
+            tagsDao.updateATag(updatedTag)
+            recordSyncedId(tags.syncPreferences, response.id)
+        }
     }
 }
 
@@ -101,13 +117,30 @@
 ) {
     suspend fun run() {
         // cancel a press that is still shown before starting a new one
-        pressedInteraction.value?.let { oldValue ->
-            val interaction = PressInteraction.Cancel(oldValue)
-            interactionSource?.emit(interaction)
+        cancelShownPress()
+        // A run that was cancelled in the meantime stops here, between the two pairs, so it does
+        // not start a press that its caller no longer wants.
+        currentCoroutineContext().ensureActive()
+        startNewPress()
+    }
+
+    private suspend fun cancelShownPress() {
+        val oldValue = pressedInteraction.value ?: return
+        // The Cancel and the cleared state go together. If only the Cancel went out, the next run
+        // would find the same press still recorded and cancel it a second time.
+        withContext(NonCancellable) {
+            interactionSource?.emit(PressInteraction.Cancel(oldValue))
             pressedInteraction.value = null
         }
+    }
+
+    private suspend fun startNewPress() {
         val interaction = PressInteraction.Press(pressPoint)
-        interactionSource?.emit(interaction)
-        pressedInteraction.value = interaction
+        // The Press and the state that records it go together. No later run could cancel a Press
+        // that was emitted but never recorded.
+        withContext(NonCancellable) {
+            interactionSource?.emit(interaction)
+            pressedInteraction.value = interaction
+        }
     }
 }
